A page that lists the MBeans of one interface and shows several attributes of each has only live proxies to work with: every getter call on every listed proxy goes back to the agent on its own. A snapshot is available for a single MBean only. Listings should be able to get, in one call, snapshot proxies of every MBean of an interface matching a query, with each MBean's attributes read together when the list is made. An MBean that is unregistered between the query and the read should simply be missing from the result, not break the whole page.

Today the model offers two ways to hold an MBean. getMBeanProxy and getMBeanProxies return live proxies, and their own comment says that a proxy reads the agent on each call. getMBeanSnapshotProxy returns a proxy whose getters answer from values read once, through getMBeanInfo and a single getAttributes, when the proxy is made; its other methods go to the live proxy. The snapshot exists for exactly one instance name, though, and the listing methods only ever hand out live proxies.

That is an awkward gap for the listing screens. The resource group status page probably takes a list of resource proxies from getMBeanProxies and reads several attributes from each, and the transport code walks cable proxies the same way. For three MBeans with five getters read on each, that is fifteen separate getAttribute round trips, and the values come from slightly different moments. With snapshots, the same page costs one queryNames plus, for each MBean, a getMBeanInfo and a getAttributes: seven requests, plus whatever JmxClient.getMBeanProxy itself does, and each MBean's values are consistent with each other.

The snapshot logic should not be written twice. The part of getMBeanSnapshotProxy that reads the attribute infos, fetches all values in one getAttributes, and builds the InvocationHandler over the values map and the live proxy does not depend on how the ObjectName was found. I am moving it into a private helper that takes the connection, the ObjectName, the interface, and the live proxy. getMBeanSnapshotProxy keeps computing the ObjectName from getFactory(mbeanInterface).getObjectName(mbeanInterface, instanceName) and calls the helper. The new listing method calls it with the names that queryNames returns.

The exception mapping needs care so that the single snapshot behaves exactly as before. Today an InstanceNotFoundException while reading becomes an IllegalArgumentException with the same message, an IOException passes through, and any other exception becomes an IOException with its message. In the helper, InstanceNotFoundException is rethrown as it is, and the helper declares it. getMBeanSnapshotProxy catches it and throws the same IllegalArgumentException(e.getMessage()) it throws today. The IOException and generic Exception branches stay as they are. So callers such as the NAS device and OBAN property pages, which cast the result to their MBean interface, see no difference.

I also add that IllegalArgumentException to the javadoc of getMBeanSnapshotProxy. Today a reader has to dig it out of the body, and the new list method's contract is defined against it.

The new public method takes the same arguments as getMBeanProxies minus the refresh flag, which means nothing for snapshots, and it returns a List. It gets the connection (queryNames gets it again), builds the ObjectNameFactory once, runs queryNames with the query (null meaning all), and for each ObjectName derives the instance name with ObjectNameFactory.getInstanceName, the same way getInstanceNames and getAttributeValues do. For each name it builds the live proxy through JmxClient.getMBeanProxy with the same factory and false flag that the existing methods pass, then wraps it with the helper.

I considered asking JmxClient.getMBeanProxies for the live list and then deriving ObjectNames back from the proxies, but a proxy does not expose its name. Going from the query names keeps the ObjectName used for the attribute read identical to the one the agent reported. It also reuses the private queryNames already in the file.

MBeans without an instance name get special handling. getInstanceNames drops them, and passing null to JmxClient.getMBeanProxy would name the manager MBean of the interface rather than the one the query matched, so the snapshot would pair values of one MBean with the operations of another. I leave such names out of the list, and the javadoc says so.

Races are the real edge case for a list. Between queryNames and the per-MBean reads, a resource or device group may be removed. For a single snapshot the caller asked for that MBean, so failing is right. For a listing, one vanished entry should not cost the page. The wrapper's doc says getMBeanProxy throws IllegalArgumentException when no such MBean is registered, and the wrapper does not translate it, so JmxClient probably raises it. I catch it only around the live-proxy call and skip that entry. I do not put the helper inside the same try, because Proxy.newProxyInstance can also throw IllegalArgumentException for a bad interface, and that must not be silently swallowed. Around the helper I catch InstanceNotFoundException and skip too.

An UncheckedIOException from JmxClient is unwrapped to its IOException, matching getMBeanProxy and getMBeanProxies. An IOException from the helper propagates unchanged, because the method declares IOException.

Order follows the set returned by queryNames, which is what a caller of getMBeanProxies gets today in spirit. Callers that want a fixed order can sort on their own; getInstanceNames remains the sorted view. The list is a fresh ArrayList owned by the caller. The helper needs live as a final parameter because the anonymous InvocationHandler captures it, and values stays a final local for the same reason. The only new import is java.util.ArrayList.

A test should pin several things. A single snapshot of an unknown instance still throws IllegalArgumentException. A snapshot getter returns the value read at creation even after the attribute changes on the agent, while an operation still reaches the MBean. The list contains one snapshot per named MBean matching the query, with a null query meaning all of them. An MBean unregistered after the query but before its read is absent from the list while the others are present. A manager MBean without an instance name is never included.

@@ -10,6 +10,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -68,16 +69,80 @@
     /**
      * Proxy whose getters answer the attribute values read at once when it
      * is made; its other methods call the MBean.
+     *
+     * @exception IllegalArgumentException when no such MBean is registered
+     * @exception IOException when the agent cannot be reached
      */
     public static Object getMBeanSnapshotProxy(RequestContext rc,
 	String endpoint, Class mbeanInterface, String instanceName)
 	throws IOException {
-	final Object live = getMBeanProxy(rc, endpoint, mbeanInterface,
+	Object live = getMBeanProxy(rc, endpoint, mbeanInterface,
 	    instanceName);
 	MBeanServerConnection mbsc =
 	    JmxServerConnection.getConnection(rc, endpoint);
 	ObjectName on = getFactory(mbeanInterface).getObjectName(
 	    mbeanInterface, instanceName);
+
+	try {
+	    return getSnapshotProxy(mbsc, on, mbeanInterface, live);
+	} catch (InstanceNotFoundException e) {
+	    throw new IllegalArgumentException(e.getMessage());
+	}
+    }
+
+    /**
+     * Snapshot proxies (see getMBeanSnapshotProxy) of every MBean of the
+     * interface matching the query (null: all of them), each one reading
+     * all its attributes at once when the list is made. An MBean that is
+     * unregistered while the snapshots are taken is left out, as are the
+     * MBeans without an instance name.
+     *
+     * @exception IOException when the agent cannot be reached
+     */
+    public static List getMBeanSnapshotProxies(RequestContext rc,
+	String endpoint, Class mbeanInterface, QueryExp query)
+	throws IOException {
+	MBeanServerConnection mbsc =
+	    JmxServerConnection.getConnection(rc, endpoint);
+	ObjectNameFactory factory = getFactory(mbeanInterface);
+	List proxies = new ArrayList();
+	Iterator i = queryNames(rc, endpoint, mbeanInterface, query)
+	    .iterator();
+
+	while (i.hasNext()) {
+	    ObjectName on = (ObjectName) i.next();
+	    String name = ObjectNameFactory.getInstanceName(on);
+	    if (name == null) {
+		continue;
+	    }
+	    Object live;
+	    try {
+		live = JmxClient.getMBeanProxy(mbsc, factory, mbeanInterface,
+		    name, false);
+	    } catch (IllegalArgumentException e) {
+		// unregistered since the query: left out
+		continue;
+	    } catch (UncheckedIOException e) {
+		throw e.getCause();
+	    }
+	    try {
+		proxies.add(getSnapshotProxy(mbsc, on, mbeanInterface, live));
+	    } catch (InstanceNotFoundException e) {
+		// unregistered since the query: left out
+	    }
+	}
+	return proxies;
+    }
+
+    /**
+     * Proxy whose getters answer the attribute values of the MBean named
+     * on, read at once; its other methods call live.
+     *
+     * @exception InstanceNotFoundException when the MBean is not registered
+     */
+    private static Object getSnapshotProxy(MBeanServerConnection mbsc,
+	ObjectName on, Class mbeanInterface, final Object live)
+	throws IOException, InstanceNotFoundException {
 	final Map values = new HashMap();
 
 	try {
@@ -92,7 +157,7 @@
 		values.put(a.getName(), a.getValue());
 	    }
 	} catch (InstanceNotFoundException e) {
-	    throw new IllegalArgumentException(e.getMessage());
+	    throw e;
 	} catch (IOException e) {
 	    throw e;
 	} catch (Exception e) {
